While dragging across the pattern pad, only the segments between nodes already chosen are drawn. Nothing joins the last chosen node to the finger, so until the finger reaches the next node the user gets no sign of where the line is heading. Most pattern pads show this. The pad should draw a segment from the last chosen node to the finger while the finger is down, in the line colour. It should vanish when the finger lifts or the gesture is cancelled. Screens that want today's look should be able to turn it off.

Today `onDraw` paints two things. It draws a line between each consecutive pair in `selected`, in `lineColor` or red when `showError` is set. Then it draws the nine node circles, highlighting the chosen ones. The finger position plays no part in drawing. So after a down on node 0, the pad shows a highlighted circle and nothing else until a move carries the finger within `radius()` of another node. On a 300 x 300 view, node 0 sits at (50, 50) and the touch radius is 30. A finger dragged to (100, 100) is far from every other node, so the screen looks exactly as it did at the down. That is the gap: the drag gives no feedback between nodes.

The view already tracks the finger. `onTouchEvent` saves `lastX` and `lastY` after every event and only then calls `invalidate()`. When `onDraw` runs, those fields therefore hold the newest finger position, and I don't need new coordinate fields. What is missing is knowing whether a finger is down at all. After an up, `lastX` and `lastY` still hold the lift point. A segment drawn to them would hang in the air under a finished pattern, and that is wrong because the selection deliberately stays drawn after the lift.

So I add a `tracking` flag. The `ACTION_DOWN` case sets it after its call to `reset()`. The `ACTION_UP` case clears it before it asks the CallBack. `onDraw` then draws one more segment, from the centre of the last entry in `selected` to (`lastX`, `lastY`), and only when the trail is enabled, `tracking` is true and `selected` is not empty. It uses the same `linePaint` as the other segments, so it has the same width and colour. It is drawn after the node-to-node lines and before the circles, so the circles still sit on top of it.

Cancellation matters more now. The switch has no `ACTION_CANCEL` case, so a cancel falls through, saves the point and invalidates. That does no harm today, but with the trail it would leave `tracking` true and keep drawing a segment to wherever the gesture was taken away, for example when a scrolling parent intercepts. I add a `ACTION_CANCEL` case that only clears `tracking`. It does not call the CallBack, because a cancelled gesture is not a finished pattern and no caller should get an answer for it. The nodes chosen so far stay drawn, just as after an up, until the next down or `reset()`.

I considered storing the finger position in separate fields that only the move case writes. The saved `lastX`/`lastY` already mean exactly that, and a second pair would just drift out of step with them. I also considered clearing `tracking` inside `reset()`. But the down case calls `reset()` first and then needs tracking on. And if a caller resets mid-drag, the trail vanishes anyway, because `selected` is empty until the finger crosses a node again. So `reset()` stays as it is.

About colour: the trail uses whatever `linePaint` holds, and that is set from `showError`. During a drag `showError` is always false, since the down's `reset()` calls `stopPasswordAnim()`. The trail therefore always shows in `lineColor`. When the CallBack answers 2 at the up, `tracking` is already false, so there is never a red trail, only the red finished pattern as before.

For the option, a public `setShowTrail(boolean)` next to `setLineColor` follows the existing setter style and also calls `invalidate()`. The default is on, because the feature is the point of the task. Turning it off gives back exactly today's drawing, since the new draw step is the only place the flag is read. The node selection, the CallBack answer, the copied `Password` list and the node listener calls are untouched. The existing callers set colours, callbacks and listeners, call `reset()` and `stopPasswordAnim()`, and read the password. None of that changes signature or result.

Here is the example again under the new lines. Take a 300 x 300 view, a down at (50, 50) and a move to (100, 100). `selected` is [0], `tracking` is true, and the pad draws a line from (50, 50) to (100, 100) plus the highlighted node 0. When the finger moves on to (150, 150), the interpolation adds node 4. The node-to-node line runs from (50, 50) to (150, 150), and the trail runs from (150, 150) to (150, 150). That zero-length line draws nothing and is hidden under the circle anyway. On the up at (150, 150), `tracking` is cleared, the CallBack receives [0, 4], and the redraw shows only the 0–4 line.

A down that lands between nodes leaves `selected` empty. The empty check then draws no trail, since there is no node to start from. The trail appears as soon as the first node is crossed. A finger dragged outside the view produces a segment that runs to the edge and is clipped by the canvas. That is acceptable and matches what the finger is doing.

I also update the comments that describe drawing. The header comment says what the view draws and when the selection stays. The class Javadoc describes the drag. The note on saving `lastX`/`lastY` now also explains that the trailing segment ends at that point. Each should mention the trail so none of them reads as the whole story.

A test should cover several cases. A down on node 0 followed by a move between nodes draws a segment to the move point. After an up, the same state draws no segment. A cancel clears the segment and does not call the CallBack. With `setShowTrail(false)`, a drag draws only node-to-node lines. A down in empty space followed by a move that reaches no node draws no segment.

The change stays inside this view: a flag, an option and one drawing step, all resting on the touch tracking the view already does.

@@ -2,8 +2,9 @@
  * Lays the nine nodes on a grid of equal cells that fills the view, tracks the finger in
  * onTouchEvent and draws the chosen path in onDraw. A down resets and starts a selection, each
  * move adds any nodes crossed between the previous and current points, and an up hands a copy to
- * the CallBack, whose answer sets the error colour. The selection stays drawn after the finger
- * lifts, until the next down or reset.
+ * the CallBack, whose answer sets the error colour. While the finger is down, a segment also runs
+ * from the last chosen node to the finger, unless turned off with setShowTrail; it goes on up or
+ * cancel. The selection stays drawn after the finger lifts, until the next down or reset.
  */
 package com.example.socialsecurity.Models;
 
@@ -20,7 +21,8 @@
 
 /**
  * A 3 x 3 pattern pad. Nodes are numbered 0 to 8 row by row; a drag selects the nodes it crosses,
- * each once, in order, and lifting the finger hands the selection to the CallBack.
+ * each once, in order, and lifting the finger hands the selection to the CallBack. While dragging,
+ * a segment follows the finger from the last chosen node, so it is clear where the line goes next.
  */
 public class PatternLockView extends View {
 
@@ -33,6 +35,10 @@
     /** True after the CallBack answered 2 (a pattern that doesn't match): the line shows in red. */
     private boolean showError;
     private int lineColor = Color.BLUE;
+    /** True while a finger is down on the pad; the trailing segment is drawn only then. */
+    private boolean tracking;
+    /** Whether a segment follows the finger from the last chosen node while dragging. */
+    private boolean showTrail = true;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,15 @@
 
     public void setLineColor(int color) {
         lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the segment from the last chosen node to the finger on or off. It is on by default and
+     * is only ever drawn while a finger is down, in the line colour.
+     */
+    public void setShowTrail(boolean showTrail) {
+        this.showTrail = showTrail;
         invalidate();
     }
 
@@ -98,6 +113,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                tracking = true;
                 select(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,15 +126,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger has lifted, so the trailing segment goes before the CallBack answers.
+                tracking = false;
                 if (!selected.isEmpty() && callBack != null) {
                     // The list is copied, so the next down's reset can't change what the CallBack
                     // received; any answer other than 2 clears the red line.
                     showError = callBack.onFinish(new Password(new ArrayList<>(selected))) == 2;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent ends without a CallBack; only the trail is
+                // dropped, and the nodes chosen so far stay drawn as after an up.
+                tracking = false;
+                break;
         }
-        // Saved after every event so the next move interpolates from here; the first move after a
-        // down starts at the down point.
+        // Saved after every event so the next move interpolates from here and the trailing
+        // segment ends at the finger; the first move after a down starts at the down point.
         lastX = x;
         lastY = y;
         invalidate();
@@ -134,6 +157,12 @@
             int from = selected.get(i - 1);
             int to = selected.get(i);
             canvas.drawLine(nodeX(from), nodeY(from), nodeX(to), nodeY(to), linePaint);
+        }
+        // The trail needs a node to start from, so a down between nodes shows none until the
+        // finger crosses one; it is drawn before the circles so they stay on top.
+        if (showTrail && tracking && !selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            canvas.drawLine(nodeX(last), nodeY(last), lastX, lastY, linePaint);
         }
         for (int i = 0; i < 9; i++) {
             nodePaint.setColor(selected.contains(i) ? lineColor : Color.LTGRAY);
